The game tests for a misplaced fluid port and an inward-facing fan pass on the validation message alone, so a tower that complains but still forms would slip through. Both should pass only when the tower is rejected, because that is the behaviour they guard.

Both tests put one faulty block into a tower and then poll the controller. The port test succeeds as soon as getValidationMessage contains "Fluid ports go in", and the fan test as soon as it contains "face out". Neither asks whether a structure exists. The message is only the explanation, while the rejection itself is the absence of a structure, so the fan test in particular, named fanFacingInwardIsRejected, never checks what its name promises.

Suppose a regression leaves the controller with a present structure while it still reports a message containing "face out". Today the single condition is true and the fan test succeeds, although the tower formed. With the structure checked too, getStructure().isEmpty() is false, the assertion fails on every retry, and the test times out. If the structure is empty and the message contains "face out", the test passes both today and afterwards. The port test behaves the same way with its own text.

I keep succeedWhen and put both assertions in the same callback, so they must hold on the same attempt. A fixed delay would tie the result to how quickly the controller validates, which polling avoids. Checking only for an empty structure would be weaker still: a controller that has not validated yet probably has no structure either, so the test could succeed before any verdict. The message assertion therefore stays exactly as strict as it is, and the two conditions cover each other's gap.

The structure assertion comes first and has its own failure text, so a tower that wrongly forms is reported as that and not as an odd message. The message assertion keeps its "got" text for a wrong or missing reason. The comment above the port check says that the message alone is enough, so it has to mention the unformed tower as well. This relies on the controller holding no structure after a failed validation, which is probably the case already but is exactly what these tests should pin down.

@@ -157,10 +157,14 @@
                 .defaultBlockState().setValue(CoolingTowerFluidPortBlock.MODE, ReactorFluidPortMode.INPUT));
         CoolingTowerControllerBlockEntity controller = tower.controller(helper);
 
-        // Passes once the validation message mentions where fluid ports may go.
-        helper.succeedWhen(() -> helper.assertTrue(
-                controller.getValidationMessage().contains("Fluid ports go in"),
-                "got " + controller.getValidationMessage()));
+        // Passes once the tower is unformed and the validation message mentions where fluid ports
+        // may go.
+        helper.succeedWhen(() -> {
+            helper.assertTrue(controller.getStructure().isEmpty(),
+                    "a tower with a misplaced fluid port must not form");
+            helper.assertTrue(controller.getValidationMessage().contains("Fluid ports go in"),
+                    "got " + controller.getValidationMessage());
+        });
     }
 
     @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 100)
@@ -252,9 +256,12 @@
         helper.setBlock(tower.eastWall(1), AllNuclearBlocks.COOLING_TOWER_FAN.get()
                 .defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST));
         CoolingTowerControllerBlockEntity controller = tower.controller(helper);
-        helper.succeedWhen(() -> helper.assertTrue(
-                controller.getValidationMessage().contains("face out"),
-                "got " + controller.getValidationMessage()));
+        helper.succeedWhen(() -> {
+            helper.assertTrue(controller.getStructure().isEmpty(),
+                    "a tower with an inward-facing fan must not form");
+            helper.assertTrue(controller.getValidationMessage().contains("face out"),
+                    "got " + controller.getValidationMessage());
+        });
     }
 
 }
